An account's position is stored as two plain strings: the latitude in latitud, and the longitude in a field reachable only through setDataJson/getDataJson, whose names say nothing about longitude. Every caller that wants coordinates has to call Double.parseDouble itself. A fresh or unpositioned account holds "", so those calls throw. The model should expose its position properly: longitude accessors under a sensible name, numeric coordinates that are range-checked and report "no position" instead of throwing, a way to set or clear a position, and the distance from an account to a point or to another account.

AccountModel keeps every field as a String except idCuenta, and all strings start as "". The position is split across two of them. latitud has a plain setter and getter. The longitude lives in extraInfo, whose only public accessors are setDataJson, which writes it, and getDataJson, which reads it. The only place the class admits what extraInfo is happens to be toString, which prints it under the label longitud. The rest of the program treats it the same way. The data access code fills it from a column named "lng" through setDataJson. The check-in code calls Double.parseDouble(account.getDataJson()) to get a longitude, and another helper calls Double.parseDouble(account.getLatitud()) for the latitude.

That arrangement has two weak points. The first is naming: anyone reading setDataJson would expect a JSON blob, not a number of degrees. The second is parsing: each caller converts the text on its own, with no shared rule for empty, null or malformed values. A new AccountModel, or one whose row had no position, holds latitud = "" and extraInfo = "". Double.parseDouble("") throws a NumberFormatException, so code that reaches those calls with such an account fails. A value typed as "4,6097" fails the same way. Nothing checks the range either, so a latitude of 123 passes through as if it were a real place.

I want the model itself to own its position. That includes the longitude text under a name that matches getLatitud. It also includes numeric readings that never throw, a single way to store a position from numbers, a way to clear it, and the distance between positions. This is the model's own job: it is the one object that carries an account's location through Intents and Bundles. Putting the logic anywhere else would mean copying it into every screen.

The first thing I rule out is renaming or retyping the fields. extraInfo must keep its role, and setDataJson/getDataJson must keep working exactly as now, because existing callers use them. More importantly, writeToParcel and the protected Parcel constructor move both coordinates as strings by position. Storing doubles would change that layout, and instances may be parceled between components that expect the current order. So the strings remain the only state. Everything new is computed from them and writes back to them, and the parceled layout is untouched. I will say that in a comment above the writes, so nobody later adds cached doubles that would drift out of sync.

I also rule out making getLatitud or getDataJson return something different. Their callers parse the result themselves and must keep getting the exact text. So I add new names beside the old ones. getLongitud and setLongitud use the same Spanish naming as getLatitud and setLatitud and read and write extraInfo directly. getDataJson and getLongitud therefore always return the same value, and setDataJson and setLongitud both write it, with the last call winning. I must then fix the comment on extraInfo, which currently says it is reached only through setDataJson and getDataJson. I also rewrite the setDataJson comment so it says the value is the longitude, while keeping the point that it is stored as given.

For numeric readings I add getLatitudeValue and getLongitudeValue, which return double. The obvious alternative, mirroring what callers do today, would be to let Double.parseDouble throw. But "no position" is the normal state of a fresh account, not an exception, so the getters return Double.NaN instead. That keeps the return type primitive and lets callers test with Double.isNaN. hasCoordinates is the readable form of that test: it is true only when both values come out as real numbers.

Both getters go through one private static parseCoordinate, which takes the text and a limit. It treats null as missing. That matters because the Parcel constructor comment says a field written as null reads back as null rather than "". It trims the text and treats an empty result as missing. If the text contains a comma and no dot, it swaps commas for dots, so "4,6097" reads as 4.6097 while "1,234.5" is left alone. A NumberFormatException turns into NaN. Finally the value must be finite and within plus or minus the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check is needed and not decoration. That check and the range check live in a small isInRange helper, shared with setCoordinates and distanceTo.

I deliberately keep 0,0 as a valid point. It is a real coordinate, and treating it as missing would be a guess about how rows were stored, which nothing in this class supports. The hasCoordinates comment says so explicitly, so the rule is not a surprise.

setCoordinates takes two doubles and stores them with String.valueOf. The text therefore parses back through Double.parseDouble, both in the new getters and in existing callers. It validates both values before touching either field and throws IllegalArgumentException for a bad one. The point is that a bad longitude cannot leave a freshly written latitude paired with an old longitude. clearCoordinates puts both strings back to "", the state a new instance starts in, so hasCoordinates becomes false again.

distanceTo returns the great-circle distance in meters using the haversine formula, built only from Math. One overload takes a latitude and longitude. It returns NaN if this account has no usable position or the target point is out of range. The other takes another AccountModel and returns NaN if that account is null or has no usable position. The radius is a named constant, the mean Earth radius of 6371008.8 m. I clamp the haversine term to at most 1.0, because rounding for near-antipodal points can push it fractionally above 1, and then Math.sqrt(1 - a) would yield NaN for a valid pair of points.

Two examples. Take an account built with new AccountModel(). Today a caller doing Double.parseDouble(account.getLatitud()) gets a NumberFormatException for the empty string. With the new lines, getLatitudeValue() returns NaN and hasCoordinates() returns false, so a check can skip the account cleanly. Now take an account after setLatitud("0") and setLongitud("0"). getLatitudeValue() and getLongitudeValue() both return 0.0, hasCoordinates() is true, and distanceTo(0, 1) gives 6371008.8 × toRadians(1), about 111195 m. The same account after setLatitud("95") reports NaN for the latitude, and every distanceTo call returns NaN.

Callers notice nothing they do not ask for. getLatitud, getDataJson, setDataJson and setLatitud behave exactly as before, toString is untouched, and the parceled fields and their order stay the same. Existing direct parsing in the check-in and helper code keeps working. Those places could move to the new getters later, but that belongs in their own files.

Tests should pin down several behaviours. An empty, null, whitespace-only or non-numeric string gives NaN and a false hasCoordinates. A comma in "4,6097" parses as 4.6097. Out-of-range values, and the texts "NaN" and "Infinity", are rejected. setCoordinates with a bad longitude throws and leaves the old latitud and extraInfo as they were. setLongitud and setDataJson are interchangeable with getLongitud and getDataJson. clearCoordinates restores "". The distance from 0,0 to 0,1 comes out near 111195 m, and the distance from a point to itself is 0. Finally, a parcel round trip of an account positioned with setCoordinates should return the same strings and the same getLatitudeValue and getLongitudeValue.

@@ -3,6 +3,8 @@
  * travel in Intents and Bundles. writeToParcel and the protected Parcel constructor must handle
  * the fields in the same order. The static CREATOR links the two, and Android uses it to rebuild
  * instances.
+ * The account's position is kept as two strings, latitud and the longitude held in extraInfo; the
+ * coordinate helpers parse and range-check them without changing what is parceled.
  */
 package com.quavebex.corp.msc15.items.model;
 
@@ -30,7 +32,22 @@
     public String direccion = "";
     public String codigo = "";
     public String site = "";
+    /**
+     * Latitude in degrees as text, paired with the longitude kept in extraInfo.
+     */
     private String latitud = "";
+
+    /**
+     * Bounds used when the coordinate strings are read as numbers; a value outside them, or one
+     * that does not parse, counts as no coordinate at all.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public AccountModel() {
     }
@@ -93,6 +110,14 @@
 
     public String getTelefono() {
         return telefono;
+    }
+
+    /**
+     * True when both latitud and the longitude held in extraInfo parse as numbers inside the valid
+     * ranges. The point 0,0 is accepted as a real position; empty, null or unparsable text is not.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     /**
@@ -133,6 +158,8 @@
         // The order here is a contract with the Parcel constructor: it reads values back purely by
         // position, so inserting a field in only one place shifts every later value into the wrong
         // field.
+        // The coordinate helpers keep no state of their own: only latitud and extraInfo travel, so
+        // parsed positions are recomputed after unparceling and this layout stays unchanged.
         dest.writeInt(this.idCuenta);
         dest.writeString(this.idMovil);
         dest.writeString(this.path);
@@ -197,8 +224,17 @@
     }
 
     /**
-     * Declared late but still initialized to "" before any constructor body runs; it is read and
-     * written only through setDataJson and getDataJson.
+     * Puts both coordinate strings back to "", the value a new instance starts with.
+     */
+    public void clearCoordinates() {
+        this.latitud = "";
+        this.extraInfo = "";
+    }
+
+    /**
+     * Declared late but still initialized to "" before any constructor body runs. Despite the
+     * accessor names setDataJson and getDataJson, it holds the account's longitude as text, so
+     * setLongitud, getLongitud and the coordinate helpers read and write the same value.
      */
     private String extraInfo = "";
 
@@ -207,7 +243,17 @@
     }
 
     /**
-     * Stores the string as given; nothing here parses or checks it as JSON.
+     * Stores the longitude text in the same field that setDataJson writes, so either call may be
+     * used; the last one wins.
+     */
+    public void setLongitud(String longitud) {
+        this.extraInfo = longitud;
+    }
+
+    /**
+     * Stores the string as given, without checking it as JSON. Callers pass the account's
+     * longitude here, so this is the same value that setLongitud writes and that getLongitudeValue
+     * parses.
      */
     public void setDataJson(String dataJson) {
         this.extraInfo = dataJson;
@@ -229,7 +275,108 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the longitude text exactly as stored, the same value getDataJson returns.
+     */
+    public String getLongitud() {
+        return extraInfo;
+    }
+
+    /**
+     * Parses latitud as degrees. Returns NaN instead of throwing when the text is empty, null,
+     * not a number, or outside -90..90, so callers can test with Double.isNaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitud, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text as degrees, with the same NaN rule as getLatitudeValue and a
+     * range of -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(extraInfo, MAX_LONGITUDE);
+    }
+
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
+
+    /**
+     * Stores a position given as numbers. Both values must be finite and inside their ranges;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown, so a half-updated
+     * position can never be left behind.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitud = String.valueOf(latitude);
+        this.extraInfo = String.valueOf(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this account to the given point, by the haversine
+     * formula. Returns NaN when this account has no usable coordinates or the point is out of
+     * range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isInRange(latitude, MAX_LATITUDE)
+                || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.min(1.0, Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between two accounts; NaN when other is null or either side has no
+     * usable coordinates.
+     */
+    public double distanceTo(AccountModel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Reads one coordinate string. Surrounding spaces are ignored, and in text that has a comma
+     * but no dot the commas are taken as decimal points, since the text may come from
+     * locale-formatted input.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
